The card's defaults know which pluggable modules it accepts, but only as one flat table of rate and reach pairs that the base class consumes. Code outside has no way to ask which reaches go with a given rate, and would have to keep its own copy. Callers should be able to get the reaches for one rate, in table order, and an empty result for an unlisted rate.

The accepted modules are held as two-element arrays, rate first and reach second, inside an array literal that closes with the ib5g entry. That shape suits a consumer that wants every pair at once, but nothing narrows it to a single rate. The method returning it, getPpmList, overrides a protected method, so a screen or a check that wants to offer only valid reaches for a chosen rate cannot call it from elsewhere. The likely result is a second hand-kept list that drifts as soon as a pair is added here.

I want one small public query on this class, getPpmReaches, which reads the same table and returns the second element of every pair whose first element matches. It is static because instance() hands out the base type: the rest of the program registers the card through instance(), and an instance method declared only here would force each of those callers to cast. Inside the class the cast is harmless, since the singleton is always an object of this class. Pulling the pairs out into a constant would also work, but it would move the whole literal for no gain, and getPpmList would then need to copy it to keep handing out a fresh array.

Two inputs show the difference. For "10gfibrechannel" the table holds three pairs, and today the only route to them is to walk the full array and pick them out; the new query returns sm, mm, mx in that order. For "ib5g" it returns the single reach lx. A reach such as sr under "10gethernet" is reported only because that pair exists, not because the code turns up somewhere in the table, so a caller testing a combination can use contains on the result without confusing one rate with another.

At the edges, a rate the card does not list gives an empty list, which reads naturally as "nothing accepted" and spares callers a separate check. A null rate ends the same way, because the comparison is made on the table's own string. Matching is exact, so "IB5G" finds nothing; the codes in the table are lower case, and loosening the match here would hide a wrong code from the caller. Each call builds a new list, so changing a result does not leak into a later one. Asking before anything else has touched the class simply creates the singleton through instance().

The pairs themselves and their order stay as they are, and the only other thing needed is the import for List. A test should pin the exact ordered result for "10gfibrechannel" and "ib5g", the empty result for an unknown rate and for a rate in the wrong case, and that altering one returned list leaves the next call's answer intact.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defaults table for the TXP-MR-10E card. Rows are built from the core table plus shared client
@@ -344,6 +345,31 @@
     }
 
     /**
+     * Lists the reach codes this card accepts for one pluggable module rate, in the order in which
+     * getPpmList() gives them. For example, "10gfibrechannel" gives "sm", "mm" and "mx". The match
+     * on the rate is exact, including case, and a rate the card does not accept gives an empty
+     * list, never null. To test a single pair, look for the reach in the list returned for its
+     * rate. The method is static because instance() is typed as the base class, so callers could
+     * not reach an instance method declared here without a cast.
+     */
+    public static List<String> getPpmReaches(String rate) {
+        // The singleton is always a TxpMr10EDefaults, so the cast is safe. It is needed because
+        // getPpmList() is protected and the base class lives in another package.
+        String[][] ppmList = ((TxpMr10EDefaults) instance()).getPpmList();
+
+        // A new list is built on every call, so a caller can change it without affecting others.
+        List<String> reaches = new ArrayList<String>();
+        for(String[] ppm : ppmList) {
+            // Each entry is a {rate, reach} pair. Comparing from the table side lets a null rate
+            // fall through as "not accepted".
+            if(ppm[0].equals(rate)) {
+                reaches.add(ppm[1]);
+            }
+        }
+        return reaches;
+    }
+
+    /**
      * Joins the core table with the shared client optical thresholds and the SDH-only performance
      * thresholds for the client and trunk 10G lines, in that order. The resulting array keeps the
      * rows in that order.
